The pay and appointment buttons on each nanny row have uneven failure handling. When the adapter was built without a need, the pay button still opens the employment screen and hands it a null need, which that screen probably cannot use. Opening the employment screen has no protection at all. If no activity handles the intent, or the adapter was given a context that is not an Activity, the tap crashes the app. Both buttons should fail the same way: the user sees a short message explaining what went wrong, and the app does not crash.

The adapter can be built in two ways. Only the four-argument constructor sets `needBean`. The field comment says that with the other constructor the field stays null and is passed on as null. The pay listener puts it into the bundle with no check, next to the row's `matchBean`, under the key "needBean". It then calls `openActivity`, so the employment screen opens with a null need. That screen probably expects a need to employ against. A null need either crashes it later or leaves a half-filled screen, far from the place where the real gap is.

`openActivity` builds the intent, attaches extras when there is a bundle, and calls `context.startActivity` directly. Nothing catches `ActivityNotFoundException`. The adapter also takes a plain `Context`. If that context is not an Activity, the platform refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws. The appointment button shares that second weakness. It catches `ActivityNotFoundException` and shows a message, but it also calls `context.startActivity` on the bare context. So the two buttons differ: one tells the user when something fails, the other crashes.

I plan to move the launch into one private helper that both buttons use. It takes the intent and the message to show on failure. It adds the new-task flag when `context` is not an `Activity`, then starts the activity inside a try that catches `ActivityNotFoundException` and shows the message through `ToastUtil.show`, as the appointment button already does. The appointment button passes its existing text, "没有可以打开聊天的应用", so the user sees the same message as today when no chat app is installed. `openActivity` passes "无法打开页面". This needs an import of `android.app.Activity` for the instanceof check.

I also considered keeping the try/catch inline at each call site and adding a second one in `openActivity`. That would copy the same handling twice, and the non-Activity case would need the flag logic in both places too. One helper keeps the buttons consistent, and a later button can use it as well. `openActivity` is protected and keeps its signature and its job of attaching extras only when a bundle is given. For a subclass, a non-Activity context now gets the new-task flag, and a launch that nothing handles now shows a message instead of throwing.

For the missing need, the pay listener checks `needBean` before building the bundle. If it is null, it shows "缺少需求信息，无法支付" and returns without opening anything. I prefer this to still opening the screen and letting it cope. The adapter is the place that knows the need was never supplied. Failing early at the tap gives the user a clear reason, while failing somewhere inside the employment screen does not. The field comment currently says the null is passed on, which becomes false, so I rewrite it to say what the pay button now does in that case. The comment in the pay listener also gains a sentence about the check.

Here is an example with a row built by the three-argument constructor. Today a pay tap puts a null need into the bundle and starts EmploymentInfoActivity. Afterwards the same tap shows "缺少需求信息，无法支付" and starts nothing. With the four-argument constructor and a non-null need, the bundle holds both beans under the same keys as before and the same screen opens. For the appointment button on a device with no handler for the mqqwpa scheme, the user sees "没有可以打开聊天的应用" both before and after.

For the context, the recommend screen builds the adapter with `NannyRecommendActivity.this`, which is an Activity. The helper adds no flag there, so the launches behave as they do today. The flag is added only for a non-Activity context, such as an application context. That case used to throw on the first tap and now opens the screen in a new task.

Tests should cover these cases. A pay tap with a null need must start no activity and must show the missing-need message. A pay tap with a need must start EmploymentInfoActivity with both extras present. An appointment tap with no resolving activity must show the chat message and not throw. An adapter built on a non-Activity context must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while one built on an Activity must not.

@@ -6,6 +6,7 @@
  */
 package org.alsator.android.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +28,9 @@
 public class NannyAdapter extends CommonBaseAdapter<MatchBean> {
 	private Context context;
 	/**
-	 * Set only by the four-argument constructor; with the other constructor it stays null and is
-	 * passed on as null.
+	 * Set only by the four-argument constructor; with the other constructor it stays null, and
+	 * the pay button then tells the user the need is missing instead of opening the employment
+	 * screen without it.
 	 */
 	private NeedBean needBean;
 
@@ -63,8 +65,13 @@
 		mHolder.setOnclickListener(R.id.tv_payment, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// matchBean is final, so each row's listener keeps its own item. Both beans go
-				// into the bundle as Serializable extras under fixed keys.
+				// matchBean is final, so each row's listener keeps its own item. Without a need the
+				// employment screen has nothing to employ against, so the user is told and nothing
+				// opens. Both beans go into the bundle as Serializable extras under fixed keys.
+				if (needBean == null) {
+					ToastUtil.show(context, "缺少需求信息，无法支付");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("matchBean", matchBean);
 				bundle.putSerializable("needBean", needBean);
@@ -77,11 +84,7 @@
 			public void onClick(View v) {
 				// If no installed app handles this URI scheme, the user is told so.
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					ToastUtil.show(context, "没有可以打开聊天的应用");
-				}
+				startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开聊天的应用");
 			}
 		});
 
@@ -94,6 +97,22 @@
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
-		context.startActivity(intent);
+		startActivitySafely(intent, "无法打开页面");
+	}
+
+	/**
+	 * Starts the intent from the adapter's context. A context that is not an Activity gets the
+	 * new-task flag, which the platform requires there; when nothing handles the intent the
+	 * given message is shown instead of the app crashing.
+	 */
+	private void startActivitySafely(Intent intent, String failMessage) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context, failMessage);
+		}
 	}
 }
